The event card repeats the same work on every cycle of its two repeating loops. Each snapshot swap in the slideshow re-copies and re-applies the frame's constraints, even when the next clip has the same aspect ratio, which forces a layout pass every few seconds. The once-a-minute refresh also redoes work that usually has no effect: it looks up and lower-cases the same three labels, replaces the action label and the tap listener, and re-parses the description HTML. The card should update its views only when what they show actually changes. What the card displays and when must stay exactly as it is.

The card runs two loops for as long as it is on screen. The slideshow runnable is posted on slideshowHandler every durationHold milliseconds and re-posts itself after each cross-fade while the queue holds more than one snapshot. The time runnable is posted on timeHandler once a minute for as long as the event is shown. Both loops currently treat every cycle as if it were the first.

In the slideshow, each swap's start action calls updateAspectRatio with the next snapshot's ratio. updateAspectRatio builds a fresh ConstraintSet, clones every constraint of videoFrame into it, changes the dimension ratio of contentLayout, and applies the whole set back. Applying a ConstraintSet replaces the children's layout params and requests layout on the frame, so every swap forces a measure and layout of the video area. It does this even when the ratio string equals the one already in place. All clips of one camera probably share a ratio, so in the common case that work changes nothing. The swap also allocates a new LinearInterpolator every time, although the interpolator has no state.

In the minute refresh, each run calls getResources().getString for view_live or see_history, and also for just_now when the event has video and its type is DOORBELL_PRESS or PIR, and lower-cases each result. None of these strings changes between runs for the same event. Each run then calls setText on actionDescription and setOnClickListener with a new lambda, although the label and the tap target only change when the live or history decision flips. Finally, each run formats the description, parses it with Html.fromHtml and sets it on mainText, which relays out the text. When the elapsed text stays the same from one minute to the next, the result is identical, and for older events that is probably the usual case.

For the aspect ratio, I remember the last ratio string that was applied, in a new nullable field, and return early from updateAspectRatio when the argument equals it. The field starts as null, so the first call always applies the ratio, whether it comes from snapshotsAreReady or from a swap. I set the field only after applyTo, so a call that fails partway never leaves a stale value behind. Only this method changes the ratio of contentLayout, and the binding is inflated once in init, so the cached string stays true to the view for its whole life. That holds across events too. A new event whose first snapshot has the ratio already in place does not need to re-apply it. So I do not reset the field in cleanUp or in updateEvent.

I also thought about keeping one ConstraintSet and re-cloning into it. That would still pay for the clone and the layout request on every swap, so it saves almost nothing. Skipping the call entirely is what removes the layout pass. When the ratio really changes, say one clip at "16:9" and one at "4:3", every swap still applies the new ratio exactly as it does today, so nothing that shows on screen changes.

The interpolator becomes a single final LinearInterpolator field, initialised where it is declared, and every cross-fade passes that field. LinearInterpolator keeps no state between animations, so sharing it is safe. Field initialisers run after the FrameLayout super constructor and before init(), the same way the snapshots queue is initialised now.

For the minute refresh, I move the lookup and lower-casing of just_now, view_live and see_history out of the runnable. They now run once in updateEventTextAndStartTimeUpdater, which runs once per event from updateEvent. The runnable captures the three strings. The comparison of timeElapsed with the lower-cased just_now text keeps the same strings and the same default-locale lower-casing, only computed earlier. The outer stringResources local takes the place of the one that was declared inside the runnable.

The live decision becomes a boolean, showLive, with the same three conditions: the event has video, its type is DOORBELL_PRESS or PIR, and the elapsed text equals the just_now text. A second nullable field, liveActionShown, records the decision already applied for this event. The runnable sets the label and the listener only when that field is null or differs from showLive, and then stores showLive. The bodies of both branches keep their listener lambdas as they are. The lambdas capture the event parameter and the listener, and both are fixed for the life of one runnable, so reusing the listener set on an earlier run gives the same taps as setting a fresh one. The else branch becomes else-if on the changed flag, so when nothing flipped, neither branch runs.

The description gets the same treatment with a third field, renderedMainText. The runnable still formats the string with the format resource, getDashboardCardDescription and timeElapsed every minute, because the elapsed text is what moves. It only parses the HTML and calls setText when the formatted string differs from the one last rendered. Comparing the formatted String is cheap. Html.fromHtml and the TextView relayout are what cost something.

Both rendered-state fields must be reset per event. Otherwise a new event whose text happens to match, or whose decision matches, would keep the old listener, which captured the old event. I set liveActionShown and renderedMainText to null at the top of updateEventTextAndStartTimeUpdater, before the runnable is built. The first run for any event therefore always sets the label, the listener and the text, just as it does now. If a null event hides the card and the same event later comes back, updateEvent runs again and so do these resets. An equal event passed while the card is showing returns early in updateEventWithTransition, as before, and keeps the state that is already correct. Nothing else in the file sets the text of actionDescription or mainText or calls setOnClickListener, so the cached state cannot drift from the views.

Two examples show the effect. Take a PIR event with video and two clips that both have ratio "16:9". Today, snapshotsAreReady applies "16:9", and then every swap clones and applies "16:9" again, one layout request per durationHold plus the cross-fade. With the change, snapshotsAreReady applies it once and every swap returns from updateAspectRatio at once. If the clips are "16:9" and "4:3", both versions apply the ratio on every swap.

For the same event, the first refresh sees the just_now text, so the label reads view live and taps call viewLive. A later refresh whose elapsed text differs flips showLive to false, and the label and listener switch to history, exactly as today. On every refresh after that, the current code replaces the label and listener again. The new code leaves them alone because liveActionShown is already false. It also skips parsing the HTML whenever the formatted description has not changed since the last minute.

A test should pin down several things. The first refresh of a new event sets the label, the listener and the text, even when a previous event showed the same strings. A switch from live to history replaces the listener, so that a tap calls seeHistory with the current event. A tap after an unchanged refresh still reaches the correct callback. updateAspectRatio applies a changed ratio and does not touch the frame's constraints when the ratio repeats. A slideshow with mixed ratios must still reshape the frame on each swap.

@@ -105,6 +105,30 @@
     private int durationUpdate;
     private int durationCrossFade;
     private int durationHold;
+    /**
+     * Ratio string last applied to the content layout. The slideshow asks for a ratio on every
+     * swap, and an unchanged ratio skips the constraint copy and the layout pass it triggers.
+     */
+    @Nullable
+    private String appliedAspectRatio;
+    /**
+     * Shared by every cross-fade, so the slideshow loop does not allocate one per swap.
+     */
+    private final LinearInterpolator crossFadeInterpolator = new LinearInterpolator();
+
+    // Last rendered state of the minute refresh, reset for each new event
+    /**
+     * Whether the action label currently offers live view; null until the first refresh of the
+     * current event. The label and tap target are only replaced when this flips.
+     */
+    @Nullable
+    private Boolean liveActionShown;
+    /**
+     * The formatted description last parsed into mainText, so an unchanged minute skips the HTML
+     * parse and the text relayout.
+     */
+    @Nullable
+    private String renderedMainText;
 
     public EventCardView(Context context) {
         super(context);
@@ -249,8 +273,24 @@
             timeHandler.removeCallbacksAndMessages(null);
         }
 
+        // A new event starts from a blank rendered state, so its first run always sets the label,
+        // the tap target and the description.
+        liveActionShown = null;
+        renderedMainText = null;
+
+        // The labels are the same on every run for this event, so they are looked up and
+        // lower-cased once here instead of once a minute.
+        Resources stringResources = getResources();
+        String justNowText = stringResources.getString(R.string.just_now)
+                .toLowerCase(Locale.getDefault());
+        String viewLiveText = stringResources.getString(R.string.view_live)
+                .toLowerCase(Locale.getDefault());
+        String seeHistoryText = stringResources.getString(R.string.see_history)
+                .toLowerCase(Locale.getDefault());
+
         // Each run recomputes the elapsed time, picks the action label and tap target, and renders
-        // the main text. It then schedules itself one minute later.
+        // the main text, touching the views only when what they show changes. It then schedules
+        // itself one minute later.
         updateEventTimeRunnable = () ->
         {
             if (event != null) {
@@ -258,20 +298,21 @@
                         true,
                         event.getTimestamp()).toLowerCase(Locale.getDefault());
                 EventType eventType = event.getEventType();
-                Resources stringResources = getResources();
 
                 // Live view is offered only for video events of type DOORBELL_PRESS or PIR whose
                 // elapsed text equals just_now. Both strings are lower-cased with the default
                 // locale before comparing. When a later refresh changes the text, the card
                 // switches to history.
-                if (event.hasVideo() &&
+                boolean showLive = event.hasVideo() &&
                         (eventType == EventType.DOORBELL_PRESS || eventType == EventType.PIR) &&
-                        timeElapsed.equals(
-                                stringResources.getString(R.string.just_now).toLowerCase(
-                                        Locale.getDefault()))) {
-                    binding.actionDescription.setText(
-                            stringResources.getString(R.string.view_live)
-                                    .toLowerCase(Locale.getDefault()));
+                        timeElapsed.equals(justNowText);
+                // The label and tap target depend only on showLive for this event, so they are
+                // replaced on the first run and whenever showLive flips, not every minute.
+                boolean labelChanged = liveActionShown == null || liveActionShown != showLive;
+                liveActionShown = showLive;
+
+                if (labelChanged && showLive) {
+                    binding.actionDescription.setText(viewLiveText);
                     setOnClickListener(view ->
                     {
                         if (listener != null) {
@@ -283,10 +324,8 @@
                                     .getUuid());
                         }
                     });
-                } else {
-                    binding.actionDescription.setText(
-                            stringResources.getString(R.string.see_history)
-                                    .toLowerCase(Locale.getDefault()));
+                } else if (labelChanged) {
+                    binding.actionDescription.setText(seeHistoryText);
                     setOnClickListener(view ->
                     {
                         if (listener != null) {
@@ -299,8 +338,12 @@
                         getResources().getString(R.string.dashboard_event_card_description_format,
                                 event.getDashboardCardDescription(), timeElapsed);
                 // The formatted string is parsed as HTML, so markup in the format resource is
-                // rendered rather than shown as text.
-                binding.mainText.setText(Html.fromHtml(mainText));
+                // rendered rather than shown as text. Parsing and setting the text are skipped when
+                // the string equals the one already rendered for this event.
+                if (!mainText.equals(renderedMainText)) {
+                    renderedMainText = mainText;
+                    binding.mainText.setText(Html.fromHtml(mainText));
+                }
 
                 // Update again in one minute
                 timeHandler.postDelayed(updateEventTimeRunnable, TimeUnit.MINUTES.toMillis(1));
@@ -426,13 +469,19 @@
 
     /**
      * Copies the frame's current constraints, changes only the content layout's dimension ratio,
-     * and applies them back. The snapshot area then reshapes to the clip's ratio string.
+     * and applies them back. The snapshot area then reshapes to the clip's ratio string. A ratio
+     * equal to the one last applied returns at once, because re-applying it would only request
+     * another layout pass of the frame.
      */
     private void updateAspectRatio(@NonNull String aspectRatio) {
+        if (aspectRatio.equals(appliedAspectRatio)) {
+            return;
+        }
         ConstraintSet set = new ConstraintSet();
         set.clone(binding.videoFrame);
         set.setDimensionRatio(binding.contentLayout.getId(), aspectRatio);
         set.applyTo(binding.videoFrame);
+        appliedAspectRatio = aspectRatio;
     }
 
     /**
@@ -453,7 +502,7 @@
                 binding.snapshotNextView.animate()
                         .alpha(1f)
                         .setDuration(durationCrossFade)
-                        .setInterpolator(new LinearInterpolator())
+                        .setInterpolator(crossFadeInterpolator)
                         .withStartAction(() ->
                         {
                             updateAspectRatio(aspectRatio);
